When a page asks for its session context, the wait for the session lock is fixed at 5000. A deployment whose requests in one session often overlap, or whose pages run long, cannot change that bound without a rebuild. It should be settable per web application through a servlet context init parameter. The parameter's name is the class's fully qualified name followed by ".lockTimeout", and its value is a whole number of milliseconds. If the parameter is missing, the current 5000 stays in force. A value that cannot be used is reported and also falls back to 5000.

The private findSessionContext(HttpSession, ServletContext) looks up or creates the ServletSessionContext while holding the servlet context's monitor. After it releases the monitor it calls sessionContext.lock(5000L) and returns the context. The literal is the only thing that decides how long a request waits for another request in the same session to let go. It is probably in milliseconds, judging by its size and by how SessionContext is used here, and the new setting assumes that unit. Nothing in the file lets a deployment change it. That is a real gap, because the right bound depends on the application: how long its pages hold the lock and how often one browser fires parallel requests.

The natural place for a per-application setting is a context init parameter. The method already has the ServletContext in hand, and ServletContext.getInitParameter is part of the servlet API the file already imports. I will name the parameter BASE + "lockTimeout". That follows the convention the file already uses for its attribute keys, where a class-name prefix keeps them apart from everything else in the context. I will expose the name and the default, 5000L, as public constants so that code and documentation can refer to them rather than repeat the strings.

I considered two other routes. One is a static setter. It would be global to the class loader rather than to one web application, and something would still have to call it at startup. The other is storing the value as a servlet context attribute. That would need a listener or servlet to set it, while an init parameter sits in the deployment descriptor next to the rest of the configuration. The init parameter is the smallest addition that a deployer can actually use.

The parsing goes into its own public static method, lockTimeout(ServletContext). It reads the parameter on every call instead of remembering it. Init parameters cannot change while the application runs, so reading them again costs almost nothing. It also avoids adding another cached attribute to a class whose attribute handling already depends on careful locking. The call stays outside the synchronized block, next to lock, so reading configuration never lengthens the time the context monitor is held.

For the value itself, null or a blank string means not configured and gives DEFAULT_LOCK_TIMEOUT quietly. A value that Long.parseLong rejects after trimming gives the default and a line on standard error, written with System.err.println in the same way as the file's other diagnostics. I do not know what lock does with zero or a negative number, whether it returns at once or waits indefinitely. Rather than rely on that, only values greater than zero are accepted, and anything else is reported and replaced with the default. The report repeats on each request while the setting stays wrong. I accept that because a misconfiguration should stay visible, and the messages stop as soon as the descriptor is fixed.

Some examples. With no parameter, both the present code and the new code pass 5000 to lock. With the parameter set to "15000", the present code still passes 5000, while the new code passes 15000. With " 2000 ", trimming gives 2000. With "abc", the new code prints that the parameter is not a number and passes 5000. With "0" or "-1", it prints that the value must be greater than zero and passes 5000.

Callers see no difference unless they set the parameter. The public findSessionContext(PageContext) still returns a locked SessionContext and throws the same exceptions. getSessionContext and invalidateSessionContext are untouched. The private two-argument findSessionContext keeps its signature, which matters because a test reaches it by reflection with exactly HttpSession and ServletContext. One thing to check is that the ServletContext used in that test answers getInitParameter. A mock probably returns null, which gives the default, but a hand-written stub that throws on unexpected calls would need that method filled in.

The comments have to follow the change. The comment above the lock call names lock(5000L) literally, so it now speaks of the lock in general and says the timeout is read from the servlet context on each call. The header comment at the top of the file, which says the object is locked before being returned, gains a clause about the bounded wait and the init parameter. The public findSessionContext(PageContext) gets a short javadoc saying it locks and how long it waits.

A test should call lockTimeout against a stub ServletContext whose getInitParameter returns a chosen string, for LOCK_TIMEOUT_PARAMETER only. It should check that null and "" give 5000, "15000" gives 15000, " 2000 " gives 2000, and "abc", "0" and "-3" give 5000. A second case can go through the reflective findSessionContext with the parameter set and confirm that the returned context is locked. Checking the exact timeout handed to lock would probably need a SessionContext hook that I have not confirmed exists.

The edge I leave alone is Long overflow. A value longer than a long fails in parseLong and so takes the not-a-number path with the default. That seems right: no sensible lock wait needs that many digits, and reporting it is better than guessing.

@@ -2,8 +2,9 @@
  * Keeps one SessionContext per HTTP session and one ApplicationContext per servlet context, each
  * stored as an attribute. findSessionContext creates the session object on first use while holding
  * the servlet context's monitor, building the application configuration first if none is cached.
- * It then locks the session object before returning it. When the object is removed from the
- * session, the container calls valueUnbound, which closes it.
+ * It then locks the session object before returning it, waiting at most the lock timeout, which a
+ * servlet context init parameter can set. When the object is removed from the session, the
+ * container calls valueUnbound, which closes it.
  */
 package com.zallador.xtools.xapplication.jsp;
 
@@ -38,6 +39,17 @@
             + "xapplicationSessionContext";
 
     /**
+     * Name of the servlet context init parameter that sets how long findSessionContext waits for
+     * the session lock. The value is a whole number of milliseconds greater than zero.
+     */
+    public static final String LOCK_TIMEOUT_PARAMETER = BASE + "lockTimeout";
+
+    /**
+     * Lock timeout used when the init parameter is absent or does not hold a usable value.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT = 5000L;
+
+    /**
      * Only looks up an existing context: it returns null when none is stored, and it neither
      * creates nor locks one.
      */
@@ -45,6 +57,10 @@
         return getSessionContext(pageContext.getSession());
     }
 
+    /**
+     * Finds or creates the session context and locks it. The wait for the lock is bounded by the
+     * timeout that lockTimeout reports for the page's servlet context.
+     */
     public static SessionContext findSessionContext(PageContext pageContext)
             throws XException, ExceptionContainer {
         SessionContext si = findSessionContext(pageContext.getSession(),
@@ -73,10 +89,36 @@
                 throw new AssertionFailed("no active module");
             }
         }
-        // lock runs after the monitor is released, so any wait inside lock(5000L) does not hold up
-        // lookups for other sessions.
-        sessionContext.lock(5000L);
+        // lock runs after the monitor is released, so any wait inside lock does not hold up
+        // lookups for other sessions. The timeout is read from the servlet context on each call.
+        sessionContext.lock(lockTimeout(context));
         return sessionContext;
+    }
+
+    /**
+     * Returns the lock timeout configured for the specified servlet context. A missing, blank,
+     * non-numeric or non-positive value of the init parameter yields DEFAULT_LOCK_TIMEOUT; an
+     * unusable value is also reported on standard error.
+     */
+    public static long lockTimeout(ServletContext context) {
+        String value = context.getInitParameter(LOCK_TIMEOUT_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LOCK_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("ignoring init parameter " + LOCK_TIMEOUT_PARAMETER
+                    + "=\"" + value + "\": not a number");
+            return DEFAULT_LOCK_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            System.err.println("ignoring init parameter " + LOCK_TIMEOUT_PARAMETER
+                    + "=\"" + value + "\": must be greater than zero");
+            return DEFAULT_LOCK_TIMEOUT;
+        }
+        return timeout;
     }
 
     public static ServletSessionContext getSessionContext(HttpSession session) {
